The teams list screen's search bar has almost no test coverage. One test types a single query on the all-teams page and checks the single row that comes back. Nothing checks a query that matches no team, clearing the query, a search whose results are longer than one load, or picking a team for a match from a narrowed list. These are the cases where a search-backed list most often goes wrong: stale rows, lost paging, or a tap landing on the wrong team. I want them covered alongside the existing paging and pick checks.

The only search check sits in the middle of listsMyOpponentAndAllTeamsSearchesAndOpensDetails. That test moves the view pager to item 2 and settles. It asserts that the all-teams page lists "Tigers" then "Lions". It then casts the page's R.id.search_bar to a SearchView, calls setQuery("tig", false), settles, and asserts the page now lists only "Tigers". That single path shows two facts: the query narrows the list, and matching ignores case, since lower-case "tig" finds "Tigers". It says nothing about how the list behaves when the query changes again or when the narrowed result is itself longer than one load.

Several behaviours of a search-backed list are easy to break and are not pinned today. A query that matches nothing should leave an empty list, not the previous rows. An empty query should bring every team back, in the same order as before. A narrowed result should keep paging when it holds more teams than the first load. And when the screen is opened to pick a team, a tap on a narrowed list must pick the team shown in that row, not the one that held the same position before the search. Each of these depends on the adapter being replaced or refilled correctly when the query changes. A bug there would pass the current test unnoticed.

Nothing in the screen's own code needs to change. The work is entirely in the test class. The header comment describes what the screen does, and it does not mention search at all, so I extend it with one sentence. That sentence says page "2" carries a search bar whose query narrows the all-teams list, that the narrowed list still pages, and that clearing the query brings every team back. The header should describe everything the class checks.

The pager move and the setQuery-then-settle pair will now be repeated in four tests. I pull each into a small static helper next to page, list and names. showAllTeams sets the pager to item 2 and settles, and it keeps the existing comment about settling after the move. search sets the query on page "2" and settles. Both keep the current calls exactly: setCurrentItem(2), and setQuery with submit set to false. That way the existing test keeps exercising the same listener path, which is probably the query-text-change callback rather than a submit. The existing test switches to these helpers. Its assertions stay as they are, and so does the comment about Tigers, created second, coming before Lions.

I considered parameterising search by page position, since pages "0" and "1" may well share the same fragment layout. But search has only ever been exercised on page "2". I don't want a helper that invites calls on a page that may have no search bar, so the helper targets page "2" only.

The first new test builds the same two teams as the existing one. "Lions" comes from team(), and "Tigers" comes from a createTeam call under the other fb_id. The test shows all teams and searches for "zebra". Both names(list) and the adapter's item count should be empty. Checking the item count matters because names only reads laid-out children. A list with rows the layout has not yet placed would otherwise look empty. To compare against an empty list with the right generic type I need Collections.<String>emptyList(), which brings in a java.util.Collections import. Next the test searches with an empty string and expects "Tigers", "Lions" again, the same order the unfiltered page shows. Last it searches "LIO" and expects only "Lions". This shows that case-blind matching still holds after a clear. Upper case is the opposite direction from the existing "tig", so together they cover both.

As an example, for the query "zebra" the current lines make no claim at all. Under the new test the expected rows are the empty list and the item count is 0. For the query "" following it, the expected rows are [Tigers, Lions], identical to the assertion made right after showAllTeams in the existing test.

The second new test mirrors pagesThroughTeams, which creates twelve "Team i" teams on page "0". It expects 10 items at first and 12 after scrollBy(0, 10000) and a settle. I create the same twelve teams plus a "Lions" team, so the search has something to exclude. On page "2" I search "team". Lions does not contain "team", so it should not match, leaving twelve matches. Those should load 10 at first and 12 after the same scroll. With thirteen teams in total, a count of 12 also proves that Lions stayed out without reading every row. I add one more scroll and settle, expecting the count to stay at 12. A list that forgets the query on its next load would probably fetch unfiltered teams there and push the count past twelve. This test rests on search results being paged in the same pages of ten as the plain list, which is probably how the screen requests them. The expectation comes from the existing paging test, not from anything new.

I read counts through getAdapter().getItemCount(), never through names. The existing helper's comment says only rows laid out as children are read, so a list of ten or twelve rows would likely give only the ones on screen.

The third new test ties search to picking. It sets up "Lions" the way picksTeamBForTheMatch does: two added players, one of them made captain through updateUserProfile. Here the role is "Captain,", as in the refusal test. A "Tigers" team is also created under the other user. NewMatchActivity.teamA and teamB both start as empty Teams.Msg objects, so Lions cannot clash with teamA. The screen opens with "for" set to "teamB". On page "2" Lions sits in row 1, below Tigers, until a search for "lio" narrows the list to it alone. The test asserts that narrowed list, taps row 0, and expects NewMatchActivity.teamB.getId() to equal the Lions id and the activity to be finishing.

Under the unfiltered order, row 0 of page "2" is Tigers. Tigers was created with add_me set and no further players, and the existing refusal test shows it is refused as "Insufficient players!". So tapping row 0 without the search would not yield Lions in teamB. If the adapter's data and its displayed rows fell out of step after a search, the tap would hit Tigers. The pick would then be refused, and teamB's id would stay null. That is exactly the mismatch this test catches.

I keep the existing tests' assertions intact. Only the first test's pager and search calls now go through the helpers, with the same arguments and the same settle after each. None of the checks is loosened. The new tests use only calls the class already makes: team, call, settle, the Robolectric builder, tap, list, names, and NewMatchActivity's statics. The one new import is Collections.

One edge I leave alone is searching on pages "0" and "1". The class has never found a search bar there, and asserting one exists would state behaviour I can only guess. Searching by location is also out. Every team here shares "Delhi" or "Pune", but whether the query matches locations at all is not something the current lines show.

The new tests sit next to the ones they extend. The no-match and clear test follows the first test. The search paging test follows pagesThroughTeams. The search pick test follows picksTeamBForTheMatch. That way a reader finds each search case beside the plain case it mirrors.

@@ -5,6 +5,8 @@
  * DetailsActivity into picking a team. The pick is written to NewMatchActivity.teamB, or to
  * TournamentAboutFragment.selectedTeam when teamB is null, and the screen finishes. A pick is
  * refused with a toast when it repeats the other side, has no captain or has too few players.
+ * Page "2" carries a search bar whose query narrows the all-teams list; the narrowed list still
+ * pages, and clearing the query brings every team back.
  */
 package com.seldadex.app.ui.team.teamsList;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,18 @@
         return page(activity, position).findViewById(R.id.recycler_view);
     }
 
+    private static void showAllTeams(TeamsListActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // Page 2 is settled after the pager moves to it, before its list is read.
+        settle();
+    }
+
+    private static void search(TeamsListActivity activity, String query) {
+        ((SearchView) page(activity, "2").findViewById(R.id.search_bar)).setQuery(query, false);
+        // Settle so the search request has returned before the narrowed rows are read.
+        settle();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only rows laid out as children are read, so a long list yields just the rows on screen.
@@ -80,14 +95,11 @@
         settle();
         assertEquals(Arrays.asList("Lions"), names(list(activity, "0")));
         assertEquals(Arrays.asList("Tigers"), names(list(activity, "1")));
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Page 2 is settled after the pager moves to it, before its list is read.
-        settle();
+        showAllTeams(activity);
         // All teams lists Tigers, created second, before Lions.
         assertEquals(Arrays.asList("Tigers", "Lions"), names(list(activity, "2")));
 
-        ((SearchView) page(activity, "2").findViewById(R.id.search_bar)).setQuery("tig", false);
-        settle();
+        search(activity, "tig");
         assertEquals(Arrays.asList("Tigers"), names(list(activity, "2")));
 
         tap(list(activity, "2"), 0);
@@ -99,6 +111,28 @@
     }
 
     @Test
+    public void aSearchMatchingNoTeamEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        team("Lions", "Delhi");
+        call("createTeam", "fb_id", "9000000001", "team_name", "Tigers", "team_location", "Pune", "add_me", "1", "teamId", "");
+        TeamsListActivity activity = Robolectric.buildActivity(TeamsListActivity.class).setup().get();
+        settle();
+        showAllTeams(activity);
+
+        search(activity, "zebra");
+        assertEquals(Collections.<String>emptyList(), names(list(activity, "2")));
+        // The adapter is checked too, since names reads only the rows laid out on screen.
+        assertEquals(0, list(activity, "2").getAdapter().getItemCount());
+
+        // An empty query lists every team again, in the same order as before the search.
+        search(activity, "");
+        assertEquals(Arrays.asList("Tigers", "Lions"), names(list(activity, "2")));
+
+        // Matching still ignores case after the clear, here with an upper-case query.
+        search(activity, "LIO");
+        assertEquals(Arrays.asList("Lions"), names(list(activity, "2")));
+    }
+
+    @Test
     public void pagesThroughTeams() throws Exception {
         for (int i = 1; i <= 12; i++) team("Team " + i, "Delhi");
         TeamsListActivity activity = Robolectric.buildActivity(TeamsListActivity.class).setup().get();
@@ -106,6 +140,27 @@
         RecyclerView list = list(activity, "0");
         // Of twelve teams, ten load at first, and scrolling to the end loads the other two.
         assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchResultsPageThroughTeams() throws Exception {
+        for (int i = 1; i <= 12; i++) team("Team " + i, "Delhi");
+        team("Lions", "Delhi");
+        TeamsListActivity activity = Robolectric.buildActivity(TeamsListActivity.class).setup().get();
+        settle();
+        showAllTeams(activity);
+        search(activity, "team");
+        RecyclerView list = list(activity, "2");
+        // Lions does not match, and of the twelve matching teams ten load at first.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A further scroll loads nothing more, so the next load kept the query and left Lions
+        // out.
         list.scrollBy(0, 10000);
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
@@ -124,6 +179,27 @@
         tap(list(activity, "0"), 0);
         // Lions has two added players and a captain, so the pick lands in teamB and the list
         // closes.
+        assertEquals(lions, NewMatchActivity.teamB.getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchedTeamIsPickedForTheMatch() throws Exception {
+        String lions = team("Lions", "Delhi", "9000000002", "Amit", "9000000003", "Vijay");
+        call("updateUserProfile", "mobile", "9000000002", "name", "Amit", "playingRole", "Captain,", "teamId", lions);
+        call("createTeam", "fb_id", "9000000001", "team_name", "Tigers", "team_location", "Pune", "add_me", "1", "teamId", "");
+        NewMatchActivity.teamA = new Teams.Msg();
+        NewMatchActivity.teamB = new Teams.Msg();
+        TeamsListActivity activity = Robolectric.buildActivity(TeamsListActivity.class,
+                new Intent().putExtra("for", "teamB")).setup().get();
+        settle();
+        showAllTeams(activity);
+        // Lions sits below Tigers on page 2 until the search narrows the list to it alone.
+        search(activity, "lio");
+        assertEquals(Arrays.asList("Lions"), names(list(activity, "2")));
+        tap(list(activity, "2"), 0);
+        // Row 0 is the searched team, so the pick is Lions and not Tigers, which led the list
+        // before the search and would be refused for too few players.
         assertEquals(lions, NewMatchActivity.teamB.getId());
         assertTrue(activity.isFinishing());
     }
